A show detail request that is given only a start or only an end can ask for a window that ends before it begins, because the missing bound is always taken relative to the current hour. A start beyond the default future range is enough to trigger this. The computed defaults also stick to the request object, so running it again later asks for the old window. A missing bound should always leave a window that runs forward, and defaults should be fresh on every run. Bounds the caller gives, and defaults that already fit, must stay as they are.

The window of this request lives in two strings, mFromString and mUntilString. The setters from and until format their argument straight into those strings, and execute fills whichever one is still null. Each default starts from the current time, is rounded down to the hour, and is then moved by epgPastDays or epgFutureDays. Two weaknesses follow from that arrangement.

The first weakness is that a default never looks at the other bound. Suppose it is 10 March 09:15, epgPastDays is 2 and epgFutureDays is 7. A caller sets only from, to 20 March 20:00. The present code computes the end as 17 March 09:00, so the call asks for a window that starts on 20 March and ends three days earlier. The mirrored case fails too: with only until set, to 5 March 12:00, the start becomes 8 March 09:00, which is after the end.

The second weakness is that execute calls from and until to store its own defaults. After the first run, the strings no longer tell a bound given by the caller from one that execute made up. If the same object runs at 09:15 and again at 11:20, the second run finds both strings filled and sends the 09:00 window again. Whether the base class is meant to support repeated runs still has to be checked, but nothing in this method's own code prevents it, and the result is silently stale.

Both problems come from storing the finished text instead of the caller's intent. Once a bound is a formatted string, it cannot be compared with the other bound without parsing it back. So I keep the bounds as nullable milliseconds in mFrom and mUntil, write them only in the setters, and format only when the call is built. Null then always means that the caller gave nothing.

With that in place, execute works out the window from scratch on each run. It reads the current hour once and passes it to both resolveFrom and resolveUntil. Today the clock is read separately for each default, so a run that straddles a full hour can round the start to 09:00 and the end to 10:00. That is harmless in practice, but a single reading makes the two defaults consistent at no cost.

The rule for a missing bound needs some care. I could always count it from the given bound, or from whichever of the given bound and the current hour lies further out. Either would be tidy, but both change windows that are fine today. With a start of 12 March 20:00, the present end is 17 March 09:00, and a caller may well rely on getting that range. So the ordinary default stays whenever it leaves a window that runs forward, and the given bound becomes the base only when it does not.

For the first example, resolveUntil computes 17 March 09:00, sees that it is not after 20 March 20:00, and counts seven days from the given start instead, which gives 27 March 20:00. For the mirrored example, resolveFrom computes 8 March 09:00, sees that the end of 5 March 12:00 is not after it, and returns 3 March 12:00. The start of 12 March 20:00 still gets 17 March 09:00 as its end.

This rule has a visible step. A start one hour before the default end gets a window of one hour, while a start exactly at the default end gets a full epgFutureDays. I accept that, because the short window is what callers receive today and is still a valid question to the service. Equality counts as a failure in my comparison, since a window whose start and end coincide covers no time. If the relevant setting is 0 days, counting from the given bound still gives an empty window, but not a reversed one.

When both bounds are given, I leave them alone, even if they are reversed. Swapping them or raising an error would be a guess at what the caller meant, and it would alter an explicit request. The task concerns bounds that the request invents by itself, so both resolve functions return a given bound immediately.

The day arithmetic moves into shiftDays, which sets DAY_OF_YEAR to its current value plus a number of days, just as execute does now. I prefer that to adding a fixed number of milliseconds, because a calendar day is not always 24 hours long and the present defaults keep the local hour across a clock change. When a missing bound is counted from a given one, the given bound is not rounded. Its minutes carry over, so an end of 12:30 leads to a start at 12:30.

The setters become much smaller. Each of them currently builds a Calendar, sets it to UTC and gives it the time, but then formats the raw Long argument, so the calendar has no effect on the string. Dropping it changes nothing that is sent, and it leaves the TimeZone import without a purpose, so that import goes as well. The formatter still receives a Long and decides the time zone itself, exactly as before.

Callers keep the same surface. from and until have the same signatures and still return the request for chaining. One caller, ActionMethodClickHandler, chains id directly into onSuccess and sets no bound in that chain; such a request gets the same default window as today on its first run. What can be noticed is the repaired window when only one bound is given, and a current window on later runs of the same object. mId is still passed as it stands, even when it is null.

The comments need to follow. The file header says that execute fills a missing bound with a window around the current hour, which would no longer be the whole story, so it has to mention the fresh computation and the fallback to the given bound. The setters should say that their value is kept across runs, because this now differs from how a default behaves.

Tests should fix the clock, probably through DateUtil.currentTimeMillis if it can be controlled, and capture the strings that reach getShowDetail. The cases worth pinning down are no bounds at all, a start inside the default range, a start exactly at the default end, a start beyond it, and an end before the default start. One more test should run the same request at 09:15 and 11:20 and expect the second window to begin and end at 11:00. A last one should pass both bounds in reverse order and expect them to arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one show with its broadcasts within a time window, and picks a broadcast
  * from such a detail. execute fills a missing bound with a default window from epgPastDays before
- * to epgFutureDays after the current hour. It then sends the call and forwards the response or
+ * to epgFutureDays after the current hour, worked out anew for every run. Where that would leave
+ * an empty or reversed window, the missing bound is counted from the given one instead. execute
+ * then sends the call and forwards the response or
  * error to the listeners unchanged. getClosestResultTVShowBroadcast works on a detail already
  * received: it sorts the schedules and asks the detail for its closest broadcast, retrying with
  * the opposite mode.
@@ -22,7 +24,6 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
-import java.util.TimeZone
 
 class ShowDetailRequest : NetworkRequest<TVShowDetail>() {
 
@@ -32,8 +33,12 @@
      */
     private var mId: String? = null
 
-    private var mFromString: String? = null
-    private var mUntilString: String? = null
+    /**
+     * Bounds of the window in milliseconds as the caller gave them, null when not given. Only the
+     * setters write them, so a default from one run never passes for a given bound in the next.
+     */
+    private var mFrom: Long? = null
+    private var mUntil: Long? = null
 
 
     fun id(id: String?): ShowDetailRequest {
@@ -43,21 +48,21 @@
     }
 
 
+    /**
+     * Sets the start of the window in milliseconds. It is kept for every run of this request.
+     */
     fun from(from: Long): ShowDetailRequest {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = from
-        mFromString = DateUtil.formatYearMonthDayHourMinute.format(from)
+        mFrom = from
 
         return this
     }
 
 
+    /**
+     * Sets the end of the window in milliseconds. It is kept for every run of this request.
+     */
     fun until(until: Long): ShowDetailRequest {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = until
-        mUntilString = DateUtil.formatYearMonthDayHourMinute.format(until)
+        mUntil = until
 
         return this
     }
@@ -66,28 +71,12 @@
     override fun execute(): NetworkRequest<*>? {
         super.execute()
 
-        var dateCalendar: Calendar
+        // The clock is read once, so both defaults count from the same hour.
+        val currentHour = currentHourMillis()
+        val fromString = DateUtil.formatYearMonthDayHourMinute.format(resolveFrom(currentHour))
+        val untilString = DateUtil.formatYearMonthDayHourMinute.format(resolveUntil(currentHour))
 
-        // Default start is the current hour minus epgPastDays days. For example, 09:15 with two
-        // past days gives 09:00 two days earlier. A start set earlier through from is kept.
-        if (mFromString == null) {
-            dateCalendar = Calendar.getInstance()
-            dateCalendar.timeInMillis = DateUtil.currentTimeMillis()
-            dateCalendar = DateUtil.roundDownToNearestHour(dateCalendar)
-            dateCalendar.set(Calendar.DAY_OF_YEAR, dateCalendar.get(Calendar.DAY_OF_YEAR) - GlobalSettingsManager.epgPastDays)
-            from(dateCalendar.timeInMillis)
-        }
-
-        // Default end is the same rounded hour plus epgFutureDays days.
-        if (mUntilString == null) {
-            dateCalendar = Calendar.getInstance()
-            dateCalendar.timeInMillis = DateUtil.currentTimeMillis()
-            dateCalendar = DateUtil.roundDownToNearestHour(dateCalendar)
-            dateCalendar.set(Calendar.DAY_OF_YEAR, dateCalendar.get(Calendar.DAY_OF_YEAR) + GlobalSettingsManager.epgFutureDays)
-            until(dateCalendar.timeInMillis)
-        }
-
-        call = ServiceSupplier.epgService.getShowDetail(mId, mFromString, mUntilString)
+        call = ServiceSupplier.epgService.getShowDetail(mId, fromString, untilString)
 
         NetworkManager.enqueue(call, object : DefaultCallback<TVShowDetail>() {
 
@@ -104,6 +93,51 @@
         })
 
         return this
+    }
+
+    /**
+     * The given start, or else the current hour minus epgPastDays days. For example, 09:15 with
+     * two past days gives 09:00 two days earlier. If a given end is not after that default, the
+     * days are counted back from the given end.
+     */
+    private fun resolveFrom(currentHour: Long): Long {
+        mFrom?.let { return it }
+
+        val defaultFrom = shiftDays(currentHour, -GlobalSettingsManager.epgPastDays)
+        val until = mUntil
+        if (until != null && until <= defaultFrom) {
+            return shiftDays(until, -GlobalSettingsManager.epgPastDays)
+        }
+        return defaultFrom
+    }
+
+    /**
+     * The given end, or else the current hour plus epgFutureDays days. If that default is not
+     * after a given start, the days are counted on from the given start.
+     */
+    private fun resolveUntil(currentHour: Long): Long {
+        mUntil?.let { return it }
+
+        val defaultUntil = shiftDays(currentHour, GlobalSettingsManager.epgFutureDays)
+        val from = mFrom
+        if (from != null && defaultUntil <= from) {
+            return shiftDays(from, GlobalSettingsManager.epgFutureDays)
+        }
+        return defaultUntil
+    }
+
+    private fun currentHourMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtil.currentTimeMillis()
+        return DateUtil.roundDownToNearestHour(calendar).timeInMillis
+    }
+
+    // Moves by calendar days, so the local hour stays the same across a clock change.
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days)
+        return calendar.timeInMillis
     }
 
     fun getClosestResultTVShowBroadCast(tvShowDetail: TVShowDetail,
